The bottom button on the staff screen reacts to taps even when there is nothing to pick. While staff is still loading, a tap is silently ignored. If loading fails, the list stays empty and the button stays dead, although "any staff" and an earlier choice need no answer from the server.

Please make the button unavailable until there is something to choose. After a failed load, offer "any staff" plus the staff member already stored in the filters, with the stored one still selected. The error must still be reported, and a list already on screen must not be replaced.

The bottom button gets its click listener in onViewCreated, right after presenter.loadStaff is called. The listener looks for the entry whose id equals selectedId with entities.firstOrNull and acts only inside clicked?.let. Until showStaff has called adapter.setEntities, there are no entries to match, so a tap has no effect and the user gets no hint why.

While a request is running, that is only a short annoyance. After a failure it is permanent, because httpError does nothing except hand the exception to RetrofitErrorHandler. That handler probably shows a message, but nothing in httpError fills the adapter. The user then looks at an empty list with a button that seems active, and the booking flow cannot go on from this screen.

The failure does not have to block the user, because two of the choices never depended on the response. The "any staff" entry is built locally by showStaff, and an earlier choice is held in FilterRegistry as a Staff object. I therefore want httpError to offer those two after it has reported the error. Repeating the request when the button is tapped would be an alternative, but the button would then have a second meaning that its label does not explain, and it would still lead nowhere without a connection.

The fallback should go through showStaff rather than fill the adapter itself. showStaff already prepends the "any staff" entry and restores the stored id when the list contains it, so a second copy of those rules could drift apart from the first. The fallback only has to decide which members to pass: the stored person if there is one, otherwise an empty list. A stored person whose id is DEFAULT_STAFF_ID also has to give an empty list, because it stands for "any staff" and would otherwise appear as a second, nameless row.

Take a failed load with a stored staff id of "17". At present the adapter stays empty, firstOrNull returns null and the tap is lost. With the fallback, showStaff receives a list holding that one person, puts "any staff" in front of it, finds "17" among the ids and sets selectedId to "17", so a tap has an entry to act on. With nothing stored, showStaff receives an empty list, and "any staff" is the only entry on offer.

The button itself needs a matching state. I disable it in onViewCreated before presenter.loadStaff is called, so that an immediate answer cannot be overridden by a later disable. I enable it at the end of showStaff, once the entries are set, which covers both the normal response and the fallback. Whether the disabled state is also visible depends on the button's styling in the layout, which still has to be checked. The taps are blocked either way.

Two timing cases need care. An error can arrive when the fragment has no host, and showStaff needs one for its texts, so the fallback runs only when isAdded is true. It also runs only when the adapter has no entries, so a later error cannot wipe a list that is already on screen or reset the selection in it. In showStaff I use a safe call on bottomSelect, because an answer that arrives after the view is destroyed would otherwise fail on a missing view. The presenter probably prevents that, but the safe call costs nothing. The exception for a missing business is a separate matter, and I leave it as it is.

BusinessActivity and BusinessDetailFragment both open this screen with StaffFragment(), and that keeps working because the constructor does not change. A test should pin down that the button is disabled before any answer and enabled after showStaff. For httpError it should cover nothing stored, a stored "17" and a stored DEFAULT_STAFF_ID, expecting one, two and one entries respectively. A last case should call httpError after a successful showStaff and expect the entries and selectedId to be unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a staff member for the filter state held in FilterRegistry. The presenter is
  * attached in onCreateView and asked for staff in onViewCreated, once the adapter exists. It
  * answers through showStaff, which prepends an "any staff" entry and restores an earlier choice.
- * The bottom button writes the selection to FilterRegistry and moves on to DatepickerFragment.
+ * When loading fails, httpError falls back to the entries that need no server: "any staff" and the
+ * staff member chosen earlier. The bottom button stays disabled until there are entries to pick
+ * from; it writes the selection to FilterRegistry and moves on to DatepickerFragment.
  * onDestroyView tears down the presenter and releases the injected component.
  */
 package ua.brilelia.core.staff
@@ -54,8 +56,25 @@
         toolbarBackButton.setOnClickListener { onBackButton() }
     }
 
+    /**
+     * Shows the choices that need no answer from the server: the "any staff" entry, which showStaff
+     * prepends, and the staff member stored in FilterRegistry, if there is one.
+     */
+    private fun showFallbackStaff() {
+        val stored = FilterRegistry.get().getStaffPerson()
+        val members: List<Staff> = when {
+            stored == null -> emptyList()
+            // A stored "any" choice has no name and would repeat the entry showStaff prepends.
+            stored.id == DEFAULT_STAFF_ID -> emptyList()
+            else -> listOf(stored)
+        }
+        showStaff(members)
+    }
+
     override fun httpError(e: RetrofitException) {
         RetrofitErrorHandler(e, this)
+        // The fallback needs a host for its texts, and must not replace a list already on screen.
+        if (isAdded && adapter.entities.none()) showFallbackStaff()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
@@ -75,11 +94,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         setupToolbar()
+        // There is nothing to pick yet. Disabled before loading starts, so that showStaff can
+        // enable the button again however early it is called.
+        bottomSelect.isEnabled = false
         // Throws if no business is set in the registry; the second argument is passed as null.
         presenter.loadStaff(FilterRegistry.get().getBusiness()!!.id, null, FilterRegistry.get().getCategoryId())
         bottomSelect.setOnClickListener {
             adapter.run {
-                // If nothing in the list matches selectedId, the click does nothing.
+                // The button is enabled only after showStaff has set the entries. Should nothing
+                // in the list match selectedId even then, the click does nothing.
                 val clicked = entities.firstOrNull { it.id == selectedId }
                 clicked?.let { staff ->
                     if (staff.id == DEFAULT_STAFF_ID) {
@@ -111,6 +134,8 @@
             if (list.map { it.id }.contains(selectedId)) adapter.selectedId = selectedId
         }
         adapter.setEntities(list)
+        // Safe call, since the view may already be destroyed when a late answer arrives.
+        bottomSelect?.isEnabled = true
     }
 
     companion object {
